The code that picks the texts for the pause/resume dialog is harder to read than it should be. Its conditions restate with negations what earlier branches have already ruled out, and each message wraps the remote template in a static-style String.format call. Make the selection read plainly, in ordinary Kotlin style. Every device state must keep exactly the texts it gets today.

The `when` that builds `data` picks one of four sets of strings from two booleans, `device.isPaused()` and `device.active`. Its second condition is `device.isPaused() && !device.active` and its third is `!device.isPaused() && device.active`. Both negations are redundant, because a `when` without a subject takes the first branch that matches. Once the first branch has declined a paused device, that device must be inactive, and once both paused branches have declined, the device is not paused. The reader still has to check each negation before trusting that `else` means neither paused nor active.

I keep the four branches in their present order and drop the redundant halves, so the conditions become `isPaused && device.active`, `isPaused`, `device.active` and `else`. This makes the order significant: if the plain `isPaused` branch moved to the top, it would also catch active devices. The comment above the `when` therefore has to say that the branches are tried in order. I also read `device.isPaused()` once into a local value, since the present conditions call it up to three times for a single decision. One reading means that all the branches judge the same state, even if the answer could change between calls.

The messages have a similar awkwardness. `String.format(getRemoteString.getFormattedString(R.string.P2), deviceName, networkName)` puts the template inside a nested call, with its arguments trailing after the closing bracket. Calling `format` on the fetched string reads from left to right: fetch the template, then fill it. Both forms are in the Kotlin standard library and format with the default locale, so the result is the same. The active branches keep passing both names and the inactive ones only `deviceName`, as the comment in the second branch says. I considered nesting an `if` on `active` inside one on `isPaused`, but that would indent every `DialogConfig` further and add a level of braces for only four outcomes.

Take a device with model "tablet" on network "home" that is active and not paused. Today the first two conditions fail, the third holds after a third call to `isPaused()`, and the message is the `L2` template filled with "tablet" and "home". With the new conditions `isPaused` is false, so the first two branches fail and `device.active` selects the same `L2` branch with the same two arguments. If the same device is paused and inactive, both versions reach the second branch and fill `l3` with "tablet" alone.

`ProfileDetailActivity` calls `show` and keeps the returned dialog. The signature does not change, so that call needs no attention. A test should run all four pairings of paused and active against a stubbed `getRemoteString` and check the message, both button texts and the checkbox text passed to `createDialog`. The paused, active case matters most, because it is the one that a later reordering of the branches would break.

@@ -32,30 +32,31 @@
         // still gets an argument for each slot.
         val deviceName = device.model.orEmpty()
         val networkName = device.wifiNetwork?.ssid.orEmpty()
-        // The four branches cover each pairing of isPaused() and active; for example a paused,
-        // inactive device takes the second branch, while one neither paused nor active falls to
-        // else.
+        val isPaused = device.isPaused()
+        // The branches are tried in order: the first takes devices that are paused and active, so
+        // the second is left with paused, inactive ones and the third with active ones that are
+        // not paused. A device neither paused nor active falls to else.
         val data: DialogConfig = when {
-            device.isPaused() && device.active -> {
+            isPaused && device.active -> {
                 DialogConfig(
-                    message = String.format(getRemoteString.getFormattedString(R.string.P2), deviceName, networkName),
+                    message = getRemoteString.getFormattedString(R.string.P2).format(deviceName, networkName),
                     leftButtonText = getRemoteString.getFormattedString(R.string.O2),
                     rightButtonText = getRemoteString.getFormattedString(R.string.N2),
                     checkBoxText = getRemoteString.getFormattedString(R.string.M2)
                 )
             }
             // Inactive branches format only deviceName, so networkName is unused there.
-            device.isPaused() && !device.active -> {
+            isPaused -> {
                 DialogConfig(
-                    message = String.format(getRemoteString.getFormattedString(R.string.l3), deviceName),
+                    message = getRemoteString.getFormattedString(R.string.l3).format(deviceName),
                     leftButtonText = getRemoteString.getFormattedString(R.string.k3),
                     rightButtonText = getRemoteString.getFormattedString(R.string.j3),
                     checkBoxText = getRemoteString.getFormattedString(R.string.i3)
                 )
             }
-            !device.isPaused() && device.active -> {
+            device.active -> {
                 DialogConfig(
-                    message = String.format(getRemoteString.getFormattedString(R.string.L2), deviceName, networkName),
+                    message = getRemoteString.getFormattedString(R.string.L2).format(deviceName, networkName),
                     leftButtonText = getRemoteString.getFormattedString(R.string.K2),
                     rightButtonText = getRemoteString.getFormattedString(R.string.J2),
                     checkBoxText = getRemoteString.getFormattedString(R.string.I2)
@@ -63,7 +64,7 @@
             }
             else -> {
                 DialogConfig(
-                    message = String.format(getRemoteString.getFormattedString(R.string.h3), deviceName),
+                    message = getRemoteString.getFormattedString(R.string.h3).format(deviceName),
                     leftButtonText = getRemoteString.getFormattedString(R.string.g3),
                     rightButtonText = getRemoteString.getFormattedString(R.string.f3),
                     checkBoxText = getRemoteString.getFormattedString(R.string.e3)
